The deployment environment page of the web service wizard is hard to follow. It casts the same object over and over inside longer expressions, overwrites a parameter and a local with reworked values, and carries results in flags that are tested again further down. Anyone checking what happens for a hidden combo, an empty vendor or a failed validation has to trace all of it. Please tidy these methods so that each value is worked out once under a clear name and each method stops as soon as its answer is known. Behaviour must stay exactly as it is.

The logic on this page is simple, but the way it is written hides that. I find three habits that all have the same effect: inline downcasts repeated on one object, variables that change meaning halfway through, and result flags that are set early and tested again later. None of them gives a wrong answer today. The cost falls on whoever next has to change a vendor rule or a validation step, because they must first prove to themselves that the repeated expressions really are the same thing.

The worst case is the sub-config initialisation. With the combo visible and a saved vendor such as "my server", the present lines cast websubconfig to NdWebQDeployerSubConfig and call getVendor four times: once for the null test, once for the length test, once to build the item given to setItemValue, and once more to build a second EJBVendorComboItem only so that toString can be called on it. I want to read the vendor once into a local, build one item, hand it to the combo and take vendorName from that same item. The combo still receives an item for "my server", and vendorName still gets that item's text.

For a null vendor the present condition stops at its first half, and for an empty one it goes on to the length test; both end in the branch that uses the CONTAINER entry. With the local, null and "" still reach that branch. The length test is written as less than or equal to zero, which for a string can only mean zero, so comparing with zero directly says the same thing more honestly.

The place of the cast matters. Today nothing is cast when the combo is hidden, because every cast sits inside the visibility check. If I declared the typed local at the very top of the method, a sub-config of another type would start to fail even with the combo hidden. So I return websubconfig first when the combo is not visible, and only then cast and read the vendor. The comment above that check says the sub-config is returned untouched in that case, and it stays true.

Sharing one EJBVendorComboItem where there were two deserves a moment's thought. It would only matter if setItemValue altered the item it is given, or if selecting it made something change the saved vendor before the second read. Both seem unlikely for a combo setter, but I would look at the setter to confirm it. In the fallback branch I leave the two getItem calls alone: I would have to pick a declared type for what getItem returns, and nothing in this method tells me which one setItemValue accepts.

The method that takes the web details has a smaller form of the same problem. It puts the cast sub-config in a local, passes it on, casts the result back into the same local and then never reads it. The called method returns the object it was given, so the second assignment does nothing useful and only suggests that something follows. One call with the cast argument is enough. I keep that cast, because it fixes the argument's type and still rejects a foreign sub-config at that point.

In setFieldsForVendor the parameter vendor is overwritten with its normalised form, so the same name means the vendor on one line and a directory segment on the next. Judging by the name of the normalising method, "my server" probably becomes "my_server". Both before and after, the file read is path followed by that segment and "/deploy.config". Giving the segment a name of its own lets the comment describe the path exactly, and the comment has to change along with it, since it currently spells the path with vendor.

In extractEnteredValue the result starts out as the default and is replaced if the field turns out to hold something, while filledValue is set to null although both branches assign it. I would rather state the rule directly: no text means the default, anything else means the text. With a default of "8080", an empty field gives "8080" and a field holding "9090" gives "9090", now as before. The password branch stays as it is, since its cast is made once, right after the instanceof check.

validatePage is where the flag does the most harm. The variable valid is set by validateDynamicComponent, perhaps overwritten by warnOfDeprecation, tested to open the main block, tested again for the package check and finally returned. After the main block nothing can turn it false, so the last test only repeats the one before it. Returning false at each failing check makes the rule in the comment at the top, that later steps run only if earlier ones passed, visible in the shape of the code. What is left is the path where everything passed, and it ends in a plain true.

I considered keeping the single exit and just tidying the casts. That would leave the reader asking whether the package check can affect the result. It cannot, because the answer to the confirm dialog is dropped, and the existing comment has to explain this by talking about the flag. Once the flag is gone the comment should simply say that the page still validates. Moving the middle part into a method of its own was another option, but the straight sequence is short enough to read where it stands.

The casts of iObj need care here too. If validateDynamicComponent fails, the present code never casts it, and if warnOfDeprecation fails it is never cast to NdQDeployerWebDetails. I keep both properties by placing each typed local just before its first use. I also keep two locals, one typed NdQDeployerDetails for warnOfDeprecation and for reading the package, and one typed NdQDeployerWebDetails for attaching the environment, so that every call gets an argument of the same declared type as today and resolves to the same method.

The order of effects on the success path must hold as well. The tag table is replaced, the new environment gets its tags, setEnvironmentDetails is called on it, the result is attached to the web details, and only then does updateSubConfigFromDetails run. The package question comes last. I keep the cast on what setEnvironmentDetails returns and use the returned object for the attachment, because a subclass could hand back a different one. The local that used to be called details held the environment, which is confusing next to the wizard's own details, so it gets a name that says what it is.

Callers are not affected. The wizard builds the page with the constructor that takes only the wizard itself, and no public or protected signature changes. No new import is needed, since every type I name is already used in these methods. I also leave tagList as the plain Hashtable it is now, because its declaration probably belongs to a parent class and is no part of this cleanup.

A test should pin down the outcomes rather than the form. For the sub-config method: a hidden combo leaves vendorName alone, null and "" choose the CONTAINER entry, and a saved vendor ends up in both the combo and vendorName. For extractEnteredValue: an empty and a filled field, each as a text field and as a password field. For validatePage: a failed component check returns false without calling warnOfDeprecation, a refused deprecation warning returns false with no environment attached, and a missing package brings up the dialog while the result is still true whatever the answer.

@@ -42,29 +42,30 @@
     protected void setFieldsForVendor(String vendor)
     {
         // The normalized vendor name becomes one directory segment under path, so the file read is
-        // path + vendor + "/deploy.config".
-        vendor = normalizeSpaceToUnderscore(vendor);
-        String filename = path + vendor + "/" + "deploy.config";
-        constructDynamicComponents(filename);
+        // path + vendorFolder + "/deploy.config".
+        String vendorFolder = normalizeSpaceToUnderscore(vendor);
+        constructDynamicComponents(path + vendorFolder + "/deploy.config");
     }
     
     protected NdQDeployerSubConfig initializeCommonFieldswithSubConfig(NdQDeployerSubConfig websubconfig)
     {
     	// When the container combo is hidden, the sub-config is returned untouched and vendorName
     	// is not changed.
-    	if (ejbContainerComboBox.isVisible())
+    	if (!ejbContainerComboBox.isVisible())
+			return websubconfig;
+
+		String savedVendor = ((NdWebQDeployerSubConfig)websubconfig).getVendor();
+		// A null or empty saved vendor falls back to the CONTAINER entry of the combo's second
+		// item array.
+		if (savedVendor == null || savedVendor.length() == 0)
 		{
-			// A null or empty saved vendor falls back to the CONTAINER entry of the combo's second
-			// item array.
-			if (((NdWebQDeployerSubConfig)websubconfig).getVendor() == null || ((NdWebQDeployerSubConfig)websubconfig).getVendor().length()<=0 )
-			{
-				ejbContainerComboBox.setItemValue(ejbContainerComboBox.getComboItemArray2().getItem(CONTAINER));
-				vendorName = ejbContainerComboBox.getComboItemArray2().getItem(CONTAINER).toString();
-			}else
-			{
-				ejbContainerComboBox.setItemValue(new EJBVendorComboItem(((NdWebQDeployerSubConfig)websubconfig).getVendor()));
-                vendorName = new EJBVendorComboItem(((NdWebQDeployerSubConfig)websubconfig).getVendor()).toString();
-			}
+			ejbContainerComboBox.setItemValue(ejbContainerComboBox.getComboItemArray2().getItem(CONTAINER));
+			vendorName = ejbContainerComboBox.getComboItemArray2().getItem(CONTAINER).toString();
+		}else
+		{
+			EJBVendorComboItem savedItem = new EJBVendorComboItem(savedVendor);
+			ejbContainerComboBox.setItemValue(savedItem);
+			vendorName = savedItem.toString();
 		}
 		// Returns the same object it was given; only the combo and vendorName are changed.
 		return websubconfig;
@@ -72,8 +73,7 @@
 
     protected void initializeFieldswithSubConfig(NdQDeployerWebDetails webDetails)
     {
-         NdWebQDeployerSubConfig subconfig = (NdWebQDeployerSubConfig) webDetails.getSubConfig();
-         subconfig = (NdWebQDeployerSubConfig)initializeCommonFieldswithSubConfig(subconfig);
+        initializeCommonFieldswithSubConfig((NdWebQDeployerSubConfig) webDetails.getSubConfig());
     }
     
 	
@@ -99,15 +99,14 @@
      */
     public String extractEnteredValue(JTextField txt, String defaultValue)
     {
-        String enteredValue = defaultValue;
-        String filledValue = null;
+        String filledValue;
         if (txt instanceof JPasswordField)
             filledValue = new String(((JPasswordField)txt).getPassword());
         else
             filledValue = txt.getText();
-        if ( (filledValue != null) && (filledValue.length() > 0))
-            enteredValue = filledValue;
-        return enteredValue;
+        if (filledValue == null || filledValue.length() == 0)
+            return defaultValue;
+        return filledValue;
     }
 
     public String extractEnteredValue(JTextField txt)
@@ -119,43 +118,45 @@
     public boolean validatePage(Object iObj)
     {
         // The checks run in order, and each later step runs only if every earlier step passed.
-        boolean valid=validateDynamicComponent();
+        if (!validateDynamicComponent())
+            return false;
 
-	    if (valid)
-		valid = warnOfDeprecation((NdQDeployerDetails) iObj);
+        NdQDeployerDetails details = (NdQDeployerDetails) iObj;
+        if (!warnOfDeprecation(details))
+            return false;
 
-        if (valid)
-        {
-        	// A new table is built on each validation pass, so tags from an earlier pass are not
-        	// kept.
-        	tagList = new Hashtable();
+        // A new table is built on each validation pass, so tags from an earlier pass are not
+        // kept.
+        tagList = new Hashtable();
 		// fields and dynTextFields are paired by index for the first fieldLength entries.
 		for(int i=0;i<fieldLength;i++)
 	   	{
 			tagList.put(normalizeSpaceToUnderscore(fields[i].getTagName()), dynTextFields[i].getText());
    		}
-		 NdWebDeploymentEnvironmentDetails details = new NdWebDeploymentEnvironmentDetails();
-         details.setTagList(tagList);
-        	NdWebDeploymentEnvironmentDetails environmentDetails = (NdWebDeploymentEnvironmentDetails)setEnvironmentDetails(
-				                         details);
-        ((NdQDeployerWebDetails)iObj).setDeploymentEnvironment(environmentDetails);
+        NdWebDeploymentEnvironmentDetails newEnvironment = new NdWebDeploymentEnvironmentDetails();
+        newEnvironment.setTagList(tagList);
+        NdWebDeploymentEnvironmentDetails environmentDetails =
+            (NdWebDeploymentEnvironmentDetails)setEnvironmentDetails(newEnvironment);
+
+        NdQDeployerWebDetails webDetails = (NdQDeployerWebDetails) iObj;
+        webDetails.setDeploymentEnvironment(environmentDetails);
         // The sub-config is updated only after the new environment has been attached to the
         // details.
-        updateSubConfigFromDetails(((NdQDeployerWebDetails) iObj));
+        updateSubConfigFromDetails(webDetails);
+
+        // The package check only shows a confirm dialog; its answer is ignored, so the page still
+        // validates.
+        if (depEnv.isRequiresPackage())
+        {
+            String pkg = details.getDeploymentCode().getPackage();
+            if (pkg == null || pkg.length() == 0)
+            {
+                this.showConfirmDialog(NdStrings.formatOne("AppServerExpectsPackage",
+                    makeDirectoryDisplayName((String) ejbContainerComboBox.getItemValue2())));
+            }
         }
 
-	// The package check only shows a confirm dialog; its answer is ignored, so valid stays true.
-	if(valid && depEnv.isRequiresPackage()) 
-	{
-	        String pkg = ((NdQDeployerDetails) iObj).getDeploymentCode().getPackage();	
-	        if(pkg == null || pkg.length() == 0) 
-			{
-	   		 	this.showConfirmDialog(NdStrings.formatOne("AppServerExpectsPackage",
-		                    makeDirectoryDisplayName((String) ejbContainerComboBox.getItemValue2())));
-		   }
-	}
-
-		return valid;
+        return true;
         
         }
 
